The Sidekick components can only be built around the one context that the injected context source supplies. A caller that needs them on a different context, such as an activity or a themed one, has to collect every other dependency itself and call the constructor by hand. Let a holder of the factory supply its own context and still get fully wired components, without the injected context being resolved. What get() returns and its resolution order must stay the same.

Today get() does two jobs in one body. It picks the context, by resolving contextProvider and casting the result to Context, and it wires everything else: preferences, calendar store, account and the rest, ending in the SidekickComponents constructor call. Because the context is a local variable filled from the injected source, there is no point at which a caller can put in another one. Anyone who wants that has to repeat the wiring, including the easily missed call on discardedProvider, whose result goes nowhere but whose creation work may matter.

The natural split is right after the context is known. I keep get() as the step that resolves and casts the injected context, and move the rest into a public method, createForContext, that takes the context as its parameter. A second factory with a fixed context source would also work, but it would make the caller hold all the other sources just to vary one. A setter for the context would be worse, since it would change what every later get() returns. The new method can also return SidekickComponents directly, which spares its callers the cast that get() forces with its Object return type.

Order is the thing to protect, because the present comment says it fixes when creation work takes place. Java evaluates the argument before it enters the called method, so contextProvider is still resolved, and its cast still checked, before preferencesProvider is touched. If the context source throws or yields something of the wrong type, the failure still comes before any other source is asked. The remaining sources keep their sequence, and discardedProvider is still called just before permissionsProvider.

As an example, say contextProvider yields context A and a caller holds context B. Under the present lines get() passes A to the constructor, and B has no way in. Under the new lines get() still passes A, while createForContext(B) passes B and never calls contextProvider. Passing null to the new method hands null to the constructor, just as get() does today when the source yields null; I leave that unchecked and say so in the method's documentation.

There is one limit worth writing down. The supplied context reaches the SidekickComponents constructor only. Objects that come out of the sources, such as the calendar store, were probably created with a context of their own, and this does not change them. A caller passing an activity should also check how long the components live, since they probably hold on to what they are given. The constructor comment needs mending too: it says discardedProvider must be non-null because get() calls it, and now both ways of building do, whereas contextProvider serves get() alone.

A test should use recording sources and pin down the full call order for get(), with the context source first. For createForContext it should check that the context source is never called, that the six others are called once each in the same order, and that two calls give two distinct objects. A context source that throws should leave the other sources untouched under get() and have no effect on the new method.

@@ -2,6 +2,9 @@
  * Builds a new SidekickComponents on every get() call. It resolves seven injected sources one
  * after another and casts six of them to the types of the SidekickComponents constructor
  * parameters.
+ *
+ * createForContext() does the same around a context that the caller supplies, and then leaves the
+ * injected context source alone.
  */
 package com.google.android.apps.gsa.sidekick.main.c;
 
@@ -24,9 +27,24 @@
 
     @Override
     public final Object get() {
-        // The sources are resolved strictly in this order, and that order fixes when any creation
-        // work they trigger takes place, including the sixth source's.
-        Context context = (Context) this.contextProvider.get();
+        // The context source is resolved and cast before any other source is touched.
+        return createForContext((Context) this.contextProvider.get());
+    }
+
+    /**
+     * Builds a new SidekickComponents around the given context, for a caller whose components must
+     * not use the context that contextProvider supplies. That source is left unresolved here; the
+     * other six are resolved as for get().
+     *
+     * <p>Only the SidekickComponents constructor receives the given context. The objects that come
+     * from the sources keep whatever context they were created with.
+     *
+     * @param context the context to hand to the components; it is passed on unchecked
+     * @return a new SidekickComponents on every call
+     */
+    public final SidekickComponents createForContext(Context context) {
+        // The remaining sources are resolved strictly in this order, and that order fixes when any
+        // creation work they trigger takes place, including the discarded source's.
         ConfigurationManager preferences = (ConfigurationManager) this.preferencesProvider.get();
         CalendarStore calendarStore = (CalendarStore) this.calendarStoreProvider.get();
         GaiaAccount account = (GaiaAccount) this.gaiaProvider.get();
@@ -35,13 +53,14 @@
         this.discardedProvider.get();
         PermissionManager permissionManager = (PermissionManager) this.permissionsProvider.get();
         // The argument order follows the SidekickComponents constructor, so the permission manager
-        // reaches only ContactQueryHelper.
+        // reaches only ContactQueryHelper. The context is the injected one for get() and the
+        // caller's own otherwise.
         return new SidekickComponents(context, preferences, calendarStore, account, utility, permissionManager);
     }
 
     /**
      * Keeps all seven sources without resolving them. discardedProvider must still be non-null,
-     * because get() calls it.
+     * because both get() and createForContext() call it. contextProvider serves get() alone.
      */
     public SidekickComponentsFactory(e.a.a_2 contextProvider, e.a.a_2 preferencesProvider,
             e.a.a_2 calendarStoreProvider, e.a.a_2 gaiaProvider, e.a.a_2 utilityProvider,
